When several vouchers that link to the same document have different file ways, the document's file way depends on whichever relation row happens to be read last. That order comes from four separate relation queries, none of them sorted, so the result is arbitrary and can change between runs. The same bill can flip between ways each time vouchers are matched.

A document whose vouchers disagree should keep its current file way. The disagreement should be written to the log, naming the document, each way and the vouchers behind it, so someone can fix the vouchers. Documents whose vouchers agree, including vouchers whose way is blank, should update as they do today.

Today updateVoucherFileWay first reads the file way of every voucher into voucherWay. It then calls collectRelation four times, once for each relation table: eafc_voucher_bill, eafc_voucher_bank_receipt, eafc_voucher_invoice and fpy_business_relation. Each call writes straight into one shared relWay map with relWay.put(child, way). The comment above those calls states the consequence: if a child is linked to several vouchers, the last row processed decides its way. "Last" covers two orders. One is the order of the four calls. The other is the row order each QueryServiceHelper.query returns, and nothing sorts those rows. So when two vouchers give one child different ways, the winner is an accident of query order.

This is a real data problem, not a matter of style. The file way is what these linked documents are archived under. Take the voucher matching form, which probably runs whenever vouchers are matched and passes four empty id lists. For a bill shared by two vouchers, it can leave the bill with one way today and the other way next time. Nothing records that a choice was made at all. The wanted behaviour is to make no silent choice. If the vouchers agree, the child takes their way. If they disagree, the child stays as it is and the conflict is logged.

Detecting a conflict inside collectRelation as rows arrive would look cheaper. I could compare the incoming way with what relWay already holds and mark the child. But a child can be marked only after a second, different way has been seen. Removing it from relWay at that point would let a third row with either way put it back, unless I also kept a separate blocked set. I also want the log to name the vouchers behind each way, and a plain child-to-way map has already thrown that away. So I would rather gather first and decide afterwards. collectRelation fills a map from child id to way to the set of voucher ids giving that way. A separate resolving step then turns it into the same Map<Long, String> that updateFileWay consumes today. updateFileWay and the two calls to it can then stay exactly as they are.

Gathering into a map keyed by way also handles repeats without special cases. The same voucher can link to the same child through two tables, for example eafc_voucher_bill and fpy_business_relation. It lands in the same way bucket, and the voucher-id set absorbs the duplicate. Two different vouchers with the same way also share one bucket. A child has a conflict exactly when its inner map has more than one key, which is easy to state and to test.

Blank voucher ways keep their current meaning. collectRelation still skips a row whose voucher way is blank, so a blank voucher neither gives a way nor takes part in a conflict. Say bill 1002 links to voucher 11 with way "1" and to voucher 13 with a blank way. Today it gets "1" if it gets anything, and under the new lines it gets "1" as well, because only the "1" bucket exists. I am deliberately not treating blank as a competing value. The existing comment promises that a voucher with a blank way adds nothing, and callers probably rely on that when vouchers are still being filled in.

A worked example of the actual change: bill 1001 is linked through eafc_voucher_bill to voucher 11 with way "1" and to voucher 12 with way "2". Under the present lines relWay ends up holding either "1" or "2" for 1001, depending on row order, and updateFileWay writes that value if it differs from the stored one. Under the new lines childWays holds 1001 -> {"1" -> [11], "2" -> [12]}. The resolving step leaves 1001 out of relWay, so updateFileWay never loads or saves it. The log line reads "关联单据的凭证文件方式不一致，未更新:{1001={1=[11], 2=[12]}}". For the inner and outer maps I use TreeMap and for the voucher sets TreeSet. That keeps the message stable and readable: the ways sort as strings, and ids sort numerically because they are Long.

The four table calls move into a constant array of entity, parent field and child field, read in a loop. The order is no longer significant, so listing the tables as data states more honestly that they are interchangeable sources. It also keeps the loop body a single collectRelation call. The field names stay exactly as they were, including fpy_parent_pk and fpy_child_pk for the business relation table, so every query reads the same columns as before.

Logging goes through logger.info, the only logging call this class already makes. The conflict message is logged once per updateVoucherFileWay call, and only when at least one conflict exists, so the normal path adds no log noise. I log every conflicting child that was gathered, not only those inside the given id filter. A conflict outside the filter is still worth knowing about, and the message says explicitly that those documents were not updated. That stays true even when the filter would have excluded them anyway.

The filters after the relation step stay as they are. given still combines bill, bank and custom ids for the base-bill update, and invoice ids still filter the eafc_invoice update. A conflicting child is simply absent from relWay, so it drops out of the retainAll intersection in updateFileWay. If every requested id conflicts, the intersection is empty and the existing early return ends the update without a load. The comment that the shared map works for both calls stays true, because relWay is still one map handed to both.

Edge cases beyond the blank way. A voucher id that is missing from voucherWay yields null, and the existing StringUtil.isNotBlank check treats null as blank, as before. A child id of 0 from an empty relation column would be gathered under key 0 exactly as today's put would store it. I am not changing that here, since it is outside this problem. An empty voucherIds list still returns before any query.

Callers keep their signatures and see no type change. updateVoucherFileWay stays void with the same five parameters. collectRelation is private, so changing its last parameter affects nothing outside the class. The only behaviour a caller can observe is the intended one. A document linked to vouchers with differing non-blank ways no longer changes, and a log line appears.

The comments need mending alongside. The class header currently says updateVoucherFileWay fills one shared map by calling collectRelation once per relation table. That becomes false, so it should describe gathering, resolving and then applying. The Chinese Javadoc of updateVoucherFileWay should also say that a document whose vouchers disagree is not updated and is logged. The "last row processed decides" comment goes away, replaced by one explaining that order no longer matters. The imports gain TreeMap and TreeSet for the deterministic maps and sets.

For tests I would pin down five cases, all with a stubbed query layer. The first is a child linked to two vouchers with different ways: it is not saved, and the log names both ways with their voucher ids. The second is a child linked to two vouchers with the same way: it is saved once with that way. The third is a child linked to one voucher with a way and one with a blank way: it takes the non-blank way. The fourth is the same voucher linking the same child through two relation tables: it is treated as one agreeing source. The fifth is a conflicting child that is the only id in billIds: the base-bill update loads nothing. The conflict case should be checked with the relation rows in both orders to show the result no longer depends on order.

@@ -4,8 +4,10 @@
  * parsing four-property inspection results, snapshot logs for archive records, retention expiry,
  * duplicate checks, book-type allocation, and copying a voucher's file way onto linked documents.
  * The class holds no mutable state. updateFilesLog and updateVolumeLog both go through upsertLogs
- * and copySnapshot. updateVoucherFileWay fills one shared map by calling collectRelation once per
- * relation table, and only then applies it through updateFileWay.
+ * and copySnapshot. updateVoucherFileWay gathers every voucher's file way per linked document by
+ * calling collectRelation once per relation table, settles them in resolveRelationWays, where a
+ * document whose vouchers disagree is left out and logged, and only then applies the result
+ * through updateFileWay.
  */
 package kd.eafc.common.util.archive;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -60,6 +64,17 @@
     private static final String BIL_LOG = "eafc_arc_record_bil_log";
 
     private static final String BASE_BILL = "eafc_base_bill";
+
+    /**
+     * Relation tables that link a voucher to its documents: entity, voucher (parent) field, child
+     * field. They are read in this order, but the order does not decide a child's file way.
+     */
+    private static final String[][] VOUCHER_RELATIONS = {
+            {"eafc_voucher_bill", "eafc_voucherid", "eafc_billid"},
+            {"eafc_voucher_bank_receipt", "eafc_voucherid", "eafc_bankreceiptid"},
+            {"eafc_voucher_invoice", "eafc_voucherid", "eafc_invoiceid"},
+            {"fpy_business_relation", "fpy_parent_pk", "fpy_child_pk"}
+    };
 
     private ArchiveUtil() {
     }
@@ -449,6 +464,7 @@
 
     /**
      * 关联单据（账/回单/发票/自定义业务）的文件方式与其凭证保持一致；凭证的关联单据从关联关系中补齐
+     * 同一单据关联到文件方式不一致的多个凭证时不更新该单据，并记录日志
      */
     public static void updateVoucherFileWay(List<Long> voucherIds, List<?> billIds, List<?> bankIds, List<?> invoiceIds, List<?> cusIds) {
         if (voucherIds == null || voucherIds.isEmpty()) {
@@ -460,13 +476,16 @@
         for (DynamicObject row : QueryServiceHelper.query(BASE_BILL, "id,eafc_file_way", new QFilter[]{new QFilter("id", "in", voucherIds)})) {
             voucherWay.put(row.getLong("id"), row.getString("eafc_file_way"));
         }
-        Map<Long, String> relWay = new HashMap<>();
-        // All four relation tables write into the same map. If a child is linked to several
-        // vouchers, the last row processed decides its way.
-        collectRelation("eafc_voucher_bill", "eafc_voucherid", "eafc_billid", voucherIds, voucherWay, relWay);
-        collectRelation("eafc_voucher_bank_receipt", "eafc_voucherid", "eafc_bankreceiptid", voucherIds, voucherWay, relWay);
-        collectRelation("eafc_voucher_invoice", "eafc_voucherid", "eafc_invoiceid", voucherIds, voucherWay, relWay);
-        collectRelation("fpy_business_relation", "fpy_parent_pk", "fpy_child_pk", voucherIds, voucherWay, relWay);
+        // Every relation table adds to the same gathering map: child id -> file way -> ids of the
+        // vouchers that give that way. Nothing is decided while the rows are read, so the order of
+        // the tables and of their rows does not matter.
+        Map<Long, Map<String, Set<Long>>> childWays = new HashMap<>();
+        for (String[] relation : VOUCHER_RELATIONS) {
+            collectRelation(relation[0], relation[1], relation[2], voucherIds, voucherWay, childWays);
+        }
+        // A child whose vouchers all agree (vouchers with a blank way do not count) gets that way;
+        // a child whose vouchers disagree is left out, so its current file way is kept.
+        Map<Long, String> relWay = resolveRelationWays(childWays);
         // When bill, bank and custom ids are all empty, every related child is a candidate for the
         // base-bill update; otherwise only the listed ids are.
         Set<Long> given = new LinkedHashSet<>();
@@ -480,16 +499,43 @@
     }
 
     private static void collectRelation(String entity, String parentField, String childField, List<Long> voucherIds,
-                                        Map<Long, String> voucherWay, Map<Long, String> relWay) {
+                                        Map<Long, String> voucherWay, Map<Long, Map<String, Set<Long>>> childWays) {
         DynamicObjectCollection rows = QueryServiceHelper.query(entity, parentField + "," + childField,
                 new QFilter[]{new QFilter(parentField, "in", voucherIds)});
         for (DynamicObject row : rows) {
             // Children of vouchers with a blank file way are not recorded.
-            String way = voucherWay.get(row.getLong(parentField));
+            long voucherId = row.getLong(parentField);
+            String way = voucherWay.get(voucherId);
             if (StringUtil.isNotBlank(way)) {
-                relWay.put(row.getLong(childField), way);
-            }
-        }
+                // The same voucher reached through several tables, or several vouchers with the
+                // same way, end up in one bucket and do not count as a conflict.
+                childWays.computeIfAbsent(row.getLong(childField), k -> new TreeMap<>())
+                        .computeIfAbsent(way, k -> new TreeSet<>()).add(voucherId);
+            }
+        }
+    }
+
+    /**
+     * Settles the gathered ways: a child with exactly one way gets it, and a child with several
+     * different ways is dropped and logged, so no voucher silently overrides another.
+     */
+    private static Map<Long, String> resolveRelationWays(Map<Long, Map<String, Set<Long>>> childWays) {
+        Map<Long, String> relWay = new HashMap<>();
+        Map<Long, Map<String, Set<Long>>> conflicts = new TreeMap<>();
+        for (Map.Entry<Long, Map<String, Set<Long>>> entry : childWays.entrySet()) {
+            Map<String, Set<Long>> ways = entry.getValue();
+            if (ways.size() == 1) {
+                relWay.put(entry.getKey(), ways.keySet().iterator().next());
+            } else {
+                conflicts.put(entry.getKey(), ways);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            // Each child is listed with its ways and the vouchers behind them, for example
+            // {1001={1=[11], 2=[12]}}, so the vouchers to correct can be found.
+            logger.info("关联单据的凭证文件方式不一致，未更新:" + conflicts);
+        }
+        return relWay;
     }
 
     private static void updateFileWay(String entity, Map<Long, String> relWay, Set<Long> onlyIds) {
